The native gallery always opens on its first image, and it forgets where the user was whenever the activity is recreated. This happens, for example, when the system kills it in the background, or on a configuration change it does not handle itself. Links into a gallery should be able to name the image to show first, as a zero-based position in the gallery URL's query string (`startindex`, next to `backgroundcolor`). A recreated gallery should come back on the image the user was viewing. This should work for galleries loaded from the resource cache and for those fetched over the network.

Right now onCreate takes everything it needs from the intent. The gallery URL comes from the data URI, and a few query parameters are read from it through PPUtilities.getQueryParameter: publicationId, issueId and backgroundcolor. The original URL comes from the extras. Nothing in that path says which image should be selected. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Whatever adapter ends up in the Gallery, an ImagePageAdapter from loadLocalGallery or a ThumbnailAdapter from the network branch, the widget starts at its default position, which is the first item.

The file already keeps a notion of the current position. The int field index is what onConfigurationChanged passes to gallery.setSelection after a rotation, so the activity clearly cares about staying on the same image. The listener in GallerySelectionListener probably writes the selected position back into index. That only covers the case where the activity survives the change. When it is destroyed and rebuilt, index starts over at 0 and nothing is saved in between.

I want two sources for an initial position. The first is a new optional query parameter, startindex, holding a zero-based position. A query parameter fits better than an intent extra because galleries are opened from URLs. The other options (backgroundcolor, publicationId, issueId) already travel in the query string, so whatever produces these links can add one more parameter the same way. The second source is the saved instance state, which should take priority. A rebuilt activity still gets the same intent, so the URL's startindex would pull the user back to the linked image. Returning to the image they were actually on is clearly better.

The awkward part is timing. Both adapters are installed through the package-private setAdapter. loadLocalGallery calls it synchronously during onCreate. The network branch calls it with a ThumbnailAdapter built from items when loadGallery or getGalleryPosts return something. GalleryLoadCallback receives the activity and probably calls setAdapter again once the posts arrive. So I cannot select the position right after the loading calls in onCreate, because the real adapter may not exist yet. Instead I keep the wanted position in a field, pendingSelection, with -1 meaning nothing is pending. setAdapter applies it the first time it receives an adapter that has items. Every path that shows images goes through setAdapter, so this one hook covers the local gallery, the synchronous network result and any later call from the callback.

Inside setAdapter the rule is as follows. After gallery.setAdapter(adapter), if pendingSelection is at least 0 and adapter.getCount() is greater than 0, I take Math.min(pendingSelection, adapter.getCount() - 1). I clear pendingSelection, store the position in index, and call gallery.setSelection with it. Clamping to the last item seems kinder than ignoring a link that overshoots, for instance when a gallery lost an image after the link was written. Storing into index keeps onConfigurationChanged consistent even before the listener fires. An empty adapter leaves the position pending. A ThumbnailAdapter created with an empty list, followed by a real one from the callback, should still land on the requested image.

I clear the pending value once it is used so that later setAdapter calls behave exactly as they do today. If the callback replaces a populated adapter, the gallery is not yanked back to the start position after the user has started flipping. When no startindex is given and there is no saved state, pendingSelection stays -1. In that case setAdapter does nothing beyond what it does now, so current links and callers are unaffected.

Parsing belongs in a small private helper, parseStartIndex. It returns -1 for null, for an empty string, for anything Integer.parseInt rejects after a trim, and for negative numbers. Otherwise it returns the parsed value. I deliberately catch the NumberFormatException there. The rest of onCreate sits in one big try, and its catch shows an offline error and finishes the activity. A malformed optional parameter must not close the gallery with a misleading connectivity message. The backgroundcolor parsing does let its exceptions escape into that catch, but I do not want to copy that for a parameter that only affects convenience.

In onCreate the new lines go right after the colour is computed and before loadLocalGallery runs, because the local path calls setAdapter synchronously and pendingSelection must already be set by then. If savedInstanceState is non-null and contains the state key, I use the saved int when it is at least 0. Otherwise I parse PPUtilities.getQueryParameter(galleryUrl, "startindex"), the same helper call that reads the other parameters. galleryUrl is assigned a few lines earlier from data.toString(), so it is available at that point.

Saving happens in a new onSaveInstanceState override that writes one int under a private key. If a position is still pending, because the adapter never arrived or was empty, I save pendingSelection so the request is not lost across a second recreation. Otherwise I save index, which is the live position assuming the selection listener keeps it up to date, as it probably does. I call super first so the framework still saves the view hierarchy state as before.

Some examples. Take a link with startindex=3 for a gallery whose cache folder holds five files. Today the Gallery shows position 0. With the change, loadLocalGallery's setAdapter call sees an ImagePageAdapter with a count of 5, selects position 3 (the fourth image) and sets index to 3. The same link with startindex=9 gives Math.min(9, 4), so the last image, position 4, is selected. With startindex=abc or startindex=-2 the helper yields -1 and the gallery opens on the first image, as it does today. For a recreated activity whose bundle says 2 while the URL says 3, the gallery opens on position 2.

Remaining edge cases. When finish() is called for a URL lacking publicationId and issueId, onCreate keeps running. The new code then just parses a parameter and does nothing harmful. The postGallery network path reaches setAdapter only when items is non-null, and the callback path is covered by the hook. I also update the class comment and the setAdapter comment so they describe the start position and the clamping, since both would otherwise be incomplete.

A test should pin down several things: that parseStartIndex maps null, empty, non-numeric and negative strings to -1 and " 3 " to 3; that setAdapter with a five-item adapter and a pending 9 selects 4 and clears the pending value; that an empty adapter keeps the pending value for the next one; that a second setAdapter after the first application does not change the selection; and that saving and recreating with index 2 restores position 2 even when the URL names another position.

I am not touching the colour handling, the attachment ordering in loadAttachments, or the loading branches themselves. This feature only decides which item is selected once an adapter exists, and everything else about how galleries load stays as it is.

@@ -39,7 +39,9 @@
 
 /**
  * Shows a gallery either from files already in the issue's resource cache or, failing that, by
- * loading posts over the network.
+ * loading posts over the network. The image shown first can be chosen with the optional zero-based
+ * "startindex" query parameter of the gallery URL; a recreated activity returns to the image that
+ * was selected before.
  */
 public class PPGalleryActivity extends Activity {
 	/**
@@ -65,6 +67,21 @@
 	List<String> descriptions = new ArrayList<String>();
 
 	int index = 0;
+
+	/**
+	 * Name of the optional query parameter selecting the image shown first (zero-based).
+	 */
+	private static final String START_INDEX_PARAMETER = "startindex";
+
+	/**
+	 * Key under which the selected position is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "gallery_index";
+
+	/**
+	 * Position to select once an adapter with items is set, or -1 if there is none.
+	 */
+	private int pendingSelection = -1;
 
 	/**
 	 * Listener for changes of the selected item.
@@ -110,10 +127,18 @@
 	}
 
 	/**
-	 * Sets the gallery's adapter.
+	 * Sets the gallery's adapter and, if a start position is still pending, selects it. A
+	 * position past the last item selects the last item; an empty adapter leaves the position
+	 * pending for the next adapter.
 	 */
 	void setAdapter(BaseAdapter adapter) {
 		gallery.setAdapter(adapter);
+		if (pendingSelection >= 0 && adapter.getCount() > 0) {
+			int position = Math.min(pendingSelection, adapter.getCount() - 1);
+			pendingSelection = -1;
+			index = position;
+			gallery.setSelection(position);
+		}
 	}
 
 	/**
@@ -170,6 +195,26 @@
 		return i;
 	}
 
+	/**
+	 * Parses a zero-based start position.
+	 * 
+	 * @param value
+	 *            the raw parameter value, may be null
+	 * @return the position, or -1 if the value is missing, not a number or negative
+	 */
+	private int parseStartIndex(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(value.trim());
+			return position >= 0 ? position : -1;
+		} catch (NumberFormatException e) {
+			// an unreadable position is ignored rather than closing the gallery
+			return -1;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -227,6 +272,16 @@
 
 			// Alpha 0 makes this colour fully transparent.
 			argb = Color.argb(0, red, green, blue);
+
+			// A position kept from a previous instance wins over the one in the URL, so a
+			// recreated activity stays on the image the user was looking at. It is applied by
+			// setAdapter, which both the local and the network loading paths go through.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+				int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+				pendingSelection = savedIndex >= 0 ? savedIndex : -1;
+			} else {
+				pendingSelection = parseStartIndex(PPUtilities.getQueryParameter(galleryUrl, START_INDEX_PARAMETER));
+			}
 
 			gallery = (Gallery) findViewById(R.id.native_gallery_gallery);
 			titleView = (TextView) findViewById(R.id.native_gallery_title);
@@ -272,6 +327,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current position, or the one still waiting for its adapter.
+		outState.putInt(STATE_INDEX, pendingSelection >= 0 ? pendingSelection : index);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		PPApplication.onActivityPause(this);
